The live card in a moment shows a cover and a title for a shared room, but a screen that wants to react when someone taps it gets no help. It would have to keep the share type and JSON itself and parse them a second time to learn which room was meant. Let a screen ask the card to report taps along with the live or live-history share it currently shows. A card with nothing bound should leave taps to its parent. Screens that do not ask for this must see no change.

The card already does the hard part of knowing what it represents. In bindShare, type 9 is turned into a LiveShareBean and type 10 into a LiveHistoryShareBean, and each bean is a local variable inside its own branch. Once the avatar and title are set, the bean is gone. The only state the view holds is avatarView and titleText, so nobody can ask it afterwards which room it stands for.

That matters as soon as a screen wants a tap to lead somewhere. A plain click listener only says that the view was touched. The owner then has to hold on to the type and the JSON string it passed in, repeat the choice between 9 and 10, and run Gson again. That duplicates a mapping that belongs to this class, and the two copies can drift apart if another type is ever supported.

I want the card to keep the bean it parsed and hand it over on a tap. I use a listener interface with two methods, one for a live share and one for a history share, because the two beans are separate classes and I have no grounds for assuming a common parent. A single method taking the type and the raw string would be smaller, but it would push the parsing straight back to the caller. A pair of getters would also work, yet every caller would still have to write the click handling and the check for which one is set.

The moment at which the beans are stored is the part that needs care. The comment in the type 9 branch says that JSON which does not parse throws from fromJson. If I cleared or overwrote the fields at the top of bindShare, a failed second bind would leave the old title on screen with no share behind it. So the beans stay in locals, now declared at the start of the method and defaulting to null, and move into fields only after setText has run. A bind that throws then leaves both the old title and the old share in place, and they still agree.

Take a bind with type 9 and the JSON {"sharemode":1,"roomname":"Den","roomid":42}. Today the title is built from the room name and id, the bean is dropped, and a tap tells the owner nothing about room 42. With the new lines the title comes out the same way, boundLive holds that bean and boundHistory is null, so a tap calls onLiveClick with an object whose roomid is 42.

Now take type 9 with an empty string. Gson returns null, the title is empty, and that stays so. Both fields end up null, and if a listener is registered the card is set to not clickable. The same holds for a type that is neither 9 nor 10, since neither local is ever assigned. An empty card that swallowed touches would be a nuisance inside a tappable row, so letting the parent have them seems the right behaviour.

Clickability needs handling in two places, because a screen may register before or after it binds. Registering works out the state from whatever is bound at that point, and each later bind works it out again. In the setter this has to come after setOnClickListener, since that platform method switches clickable on every time, even when it is given null. Rebinding a reused card from type 9 to type 10 replaces both fields together, so a stale live bean cannot win over the history one.

Existing users should notice nothing. MomentAddActivity calls bindShare and hasTitle, and both keep their signatures. Without a registered listener, bindShare never touches the clickable flag, so a plain click listener on the card goes on working as before. A screen that does register gives up any plain listener it had set, and passing null clears the click handling altogether; I state the replacement and the meaning of null in the method's comment so that it surprises nobody.

One thing still has to be checked on a device: whether AvatarImageView installs its own touch or click handling. If it does, a tap on the picture would not reach the card, and only the area around the title would respond. It is probably a plain image view in this layout. I also pass the bean on as parsed, without judging its contents, so a share whose JSON lacks a room id still reaches the listener and the receiver has to cope with that.

Tests should pin down that type 9 and type 10 each reach their own method with the bean just parsed, that the result is the same whether the listener is set before or after binding, and that rebinding to an empty string makes the card unclickable. I would add one where a malformed second bind throws and a tap afterwards still reports the first share, and one confirming that a card with no such listener keeps its clickable state across a bind.

@@ -22,6 +22,20 @@
 public class MomentLiveView extends LinearLayout{
     private AvatarImageView avatarView;
     private TextView titleText;
+    private LiveShareBean boundLive;
+    private LiveHistoryShareBean boundHistory;
+    private OnLiveClickListener liveClickListener;
+
+    /**
+     * Receives taps on a bound card, with the share that bindShare parsed for it.
+     */
+    public interface OnLiveClickListener {
+        /** The card was bound with type 9. */
+        void onLiveClick(LiveShareBean share);
+
+        /** The card was bound with type 10. */
+        void onLiveHistoryClick(LiveHistoryShareBean share);
+    }
 
     public MomentLiveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,11 +67,13 @@
         String nickName;
         String url = "";
         String defaultUrl = "";
+        LiveShareBean liveShareBean = null;
+        LiveHistoryShareBean vshare = null;
         if (type == 9){
             Gson gson = new Gson();
             // Gson returns null for empty input, which falls through to an empty title; JSON that
             // does not parse throws from fromJson.
-            LiveShareBean liveShareBean = gson.fromJson(sourceStr, LiveShareBean.class);
+            liveShareBean = gson.fromJson(sourceStr, LiveShareBean.class);
             if (liveShareBean != null){
                 // sharemode 1 titles the card with the room name and room id, and any other value
                 // with the admin nickname; both use the room cover as the image and the fallback.
@@ -77,7 +93,7 @@
             }
         }else if (type == 10){
             Gson gson = new Gson();
-            LiveHistoryShareBean vshare = gson.fromJson(sourceStr, LiveHistoryShareBean.class);
+            vshare = gson.fromJson(sourceStr, LiveHistoryShareBean.class);
             if (vshare != null){
                 nickName = context.getResources().getString(R.string.live_share_txt_gamecircle
                         , vshare.adminnickname);
@@ -92,6 +108,41 @@
         // Runs for every type, with empty strings when parsing gave nothing.
         avatarView.displayAvatar(url, 3, defaultUrl);
         titleText.setText(nickName);
+        // Kept only once the title is set, so that a tap always matches what the card shows.
+        boundLive = liveShareBean;
+        boundHistory = vshare;
+        if (liveClickListener != null){
+            setClickable(hasBoundShare());
+        }
+    }
+
+    /**
+     * Reports taps on the card together with the share it shows. The card takes taps only while a
+     * share is bound, so an empty card leaves them to its parent. This replaces any listener set
+     * through setOnClickListener; null stops the reports.
+     */
+    public final void setOnLiveClickListener(final OnLiveClickListener listener){
+        liveClickListener = listener;
+        if (listener == null){
+            setOnClickListener(null);
+        }else {
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundLive != null){
+                        listener.onLiveClick(boundLive);
+                    }else if (boundHistory != null){
+                        listener.onLiveHistoryClick(boundHistory);
+                    }
+                }
+            });
+        }
+        // setOnClickListener always turns clickable on, even for null.
+        setClickable(listener != null && hasBoundShare());
+    }
+
+    private boolean hasBoundShare(){
+        return boundLive != null || boundHistory != null;
     }
 
     /**
